The home screen content can only be refreshed one section at a time by working on the raw section list by hand. If a caller simply adds a fresh section of a style that is already there, the screen data holds both, and lookup by style keeps returning the stale one.

We want a supported way to hand over a single section. It should take the place of the present section of that style, in the same position, or go to the end if there is none. Leftover repeats of that style should disappear, and the caller should get back the section that was replaced. Existing lookup and direct list access must keep working as they do.

The class gives callers two tools today: `getItemModels`, which returns the live list, and `findItemModelByStyle`, which scans that list and returns the first section whose `style` matches, or null. Nothing ties the two together. The lookup behaves as if there were one section per style, yet the list accepts any number of them, and its own comment admits that later repeats are never found. A caller who wants to swap in one section has to find its index, call `set`, and handle the missing case alone.

The easy mistake is to call `add` on the returned list. Take a list whose sections have styles 1, 2, 3, 4 and a freshly loaded section of style 3. After `add` the styles read 1, 2, 3, 4, 3, and `findItemModelByStyle(3)` still returns the old section at index 2. The new data sits in the list but cannot be reached by style, and anything that draws the whole list shows style 3 twice.

I want one method on the outer class, `putItemModel`, that takes a section and reads the style from the section itself, so there is no second argument that could disagree with it. If the style is present, the new section goes into that index with `set`; otherwise it is appended. With the same input the styles stay 1, 2, 3, 4, the lookup for 3 returns the fresh section, and the old one is the return value. If the list holds only styles 1 and 2 and a section of style 4 comes in, the result is 1, 2, 4 and the return value is null.

Returning the replaced section rather than nothing lets a caller tell a replacement from an addition, which probably matters when deciding how to refresh a row. It follows what `Map.put` does, so the meaning is easy to guess. I considered turning the storage into a map keyed by style, but `getItemModels` hands out a `List` that callers fill directly, and `HomeDelegateAdapter` is constructed from a `List` of these sections. The list has to stay the real store, and it has to be changed in place: a newly built list would leave anyone holding the old one with stale content.

Since callers can still write to the list directly, repeats may already exist when a section is put. Replacing only the first would leave an outdated copy further down, so I also remove every later section of that style. With styles 1, 3, 4, 3 and a new section of style 3, the outcome is 1, 3, 4, where the 3 is the new one. That loop runs from the end down to just after the replaced index, so a removal never shifts an element that is still to be checked. Only the first of the repeats is returned, and the method comment has to say so.

Both the lookup and the new method need the first index of a style, so I move the scan into a private `indexOfStyle` that gives -1 when nothing matches. `findItemModelByStyle` then turns a negative index into null and otherwise returns the element there. Its results stay the same: first match wins, and null still means absent.

Some edges need no special treatment. Putting a section that is already in the list as the first of its style sets it onto itself and returns it. A null argument fails on reading `style` before the list is touched, so nothing is left half changed. Because `style` is public and writable, someone can still alter it afterwards and create a repeat; the next put of that style cleans it up. The comment on that field names only the lookup as comparing against it, so it has to mention the new method too, as does the overview at the top. Putting a section while iterating over the same list can fail when it appends or removes, just as a direct `add` would.

A test should pin down the replacement at an unchanged position, the append with a null result, and the removal of later repeats with the first one returned. It should also check that a list obtained from `getItemModels` beforehand reflects the put, and that `findItemModelByStyle` still returns null for an absent style and the first match when styles repeat.

@@ -2,7 +2,8 @@
  * Holds the home screen content as a list of sections. Each section is an ItemModel tagged with
  * one of the STYLE_ constants and carries the list data for that style: grid menus, messages,
  * news, hot topics and a convenience center model. Callers fill the list returned by
- * getItemModels() directly and look sections up with findItemModelByStyle.
+ * getItemModels() directly or hand over one section at a time with putItemModel, and look sections
+ * up with findItemModelByStyle.
  */
 package com.lanvatia.wubacountry.yicun.model;
 
@@ -32,12 +33,8 @@
     public ItemModel findItemModelByStyle(int style) {
         // Linear scan that returns the first section with a matching style. When styles repeat,
         // later sections are never found; when nothing matches, the result is null.
-        for (ItemModel model : mItemModels) {
-            if (model.style == style) {
-                return model;
-            }
-        }
-        return null;
+        int index = indexOfStyle(style);
+        return index < 0 ? null : mItemModels.get(index);
     }
 
     public List<ItemModel> getItemModels() {
@@ -45,12 +42,41 @@
     }
 
     /**
+     * Puts a section in the place of the first one with the same style, or at the end when there
+     * is none. Later sections of that style are removed, so the style is left with one section.
+     * The list from getItemModels is changed in place. Returns the first section that was
+     * replaced, or null when the section was appended.
+     */
+    public ItemModel putItemModel(ItemModel itemModel) {
+        int index = indexOfStyle(itemModel.style);
+        if (index < 0) {
+            mItemModels.add(itemModel);
+            return null;
+        }
+        for (int i = mItemModels.size() - 1; i > index; i--) {
+            if (mItemModels.get(i).style == itemModel.style) {
+                mItemModels.remove(i);
+            }
+        }
+        return mItemModels.set(index, itemModel);
+    }
+
+    private int indexOfStyle(int style) {
+        for (int i = 0; i < mItemModels.size(); i++) {
+            if (mItemModels.get(i).style == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 单项内容
      */
     public static class ItemModel {
         /**
-         * Set by the constructor but public and writable; findItemModelByStyle compares against
-         * it.
+         * Set by the constructor but public and writable; findItemModelByStyle and putItemModel
+         * compare against it.
          */
         public int style;
         private int activityValue;
